Every row in the icon context menu can be picked today. A menu cannot show a row that is only informational, such as a heading with the looked-up word, without a tap on it going to the listener as if it were an action. Callers should be able to mark individual items as not selectable. Such rows should still display, but the list should neither pick them nor show them as active. Existing items should keep behaving exactly as now.

Each ContextMenuItem now holds only its text, whether it shows the search icon, and its id. The adapter does not override BaseAdapter's isEnabled or areAllItemsEnabled, so the inherited defaults report every position as enabled. The dialog hands this adapter to the builder, and a tap on any row probably reaches ItemPickerListener. That listener looks up the item and calls onItemClick with the item's id, the current action and the extras. A row meant only as a label is therefore indistinguishable from a real action. The receiving activity can only guard against it with checks on the index, as it does with index > 0.

The list view already has a mechanism for this. If the adapter reports a position as not enabled, the list does not perform the item click and treats the row as inert. So the right place to express it is the item itself: a new final boolean enabled on ContextMenuItem, and adapter overrides of isEnabled(position) and areAllItemsEnabled that read it. I could instead filter inside the click listener or rely on negative ids, but both push the decision outside the menu and still let the row look and behave as clickable. Overriding the adapter keeps the decision where the rows are described.

The existing three-argument constructor is called with text, showSearch and id, and must keep working unchanged. It will delegate to a new four-argument constructor with enabled set to true, so every current item stays enabled. In getView I also call setEnabled(item.enabled) on the text view and the search icon. With a state-aware text colour in the row layout, a disabled row probably renders greyed out. Visibility of the icon still follows showSearch alone, so the GONE behaviour described by the existing comment is untouched. The touch listeners are still attached on every bind. They only record which part was touched, and with the list refusing the click, nothing reaches onItemClick for a disabled row.

areAllItemsEnabled loops over the items and returns false as soon as one is disabled. Otherwise it returns true, so a menu built only from old-style items reports the same as today. An empty list also yields true, matching the default.

For example, a menu holds a heading built as ContextMenuItem("Haus", false, 0, false) followed by an item built with the three-argument constructor and id 1. Currently the first row does not exist as a concept: every row answers isEnabled with true, and a tap at position 0 would call onItemClick(0, action, extras). With the new code, isEnabled(0) is false and the tap is swallowed by the list. isEnabled(1) is true, so a tap on the second row still delivers id 1 as before, and areAllItemsEnabled is false. A test should pin down these two isEnabled results, that the three-argument constructor yields enabled true, and that areAllItemsEnabled is true for a list containing only such items.

@@ -47,12 +47,22 @@
 		 * getItemId returns this value, so it identifies the item instead of its position.
 		 */
 		public final int id;
+		/**
+		 * False for rows that are only shown, such as a heading; the list does not let them be picked.
+		 */
+		public final boolean enabled;
 
 		public ContextMenuItem(String text, boolean showSearch, int id)
+		{
+			this(text, showSearch, id, true);
+		}
+
+		public ContextMenuItem(String text, boolean showSearch, int id, boolean enabled)
 		{
 			this.text = text;
 			this.showSearch = showSearch;
 			this.id = id;
+			this.enabled = enabled;
 		}
 	}
 
@@ -87,6 +97,25 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			for (ContextMenuItem item : items)
+			{
+				if (!item.enabled)
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			return ((ContextMenuItem) getItem(position)).enabled;
+		}
+
+		@Override
 		@SuppressLint("ClickableViewAccessibility")
 		public View getView(final int position, View row, ViewGroup parent) 
 		{
@@ -102,12 +131,14 @@
 
 			TextView textView = row.findViewById(R.id.contextMenuTextView);
 			textView.setText(item.text);
+			textView.setEnabled(item.enabled);
 			// Listeners are set again on each bind and receive the adapter rather than the item.
 			textView.setOnTouchListener(new ContextMenuTouchListener(this));
 
 			ImageView imageView = row.findViewById(R.id.imageViewSearch);
 			// GONE rather than INVISIBLE, so items without search take no icon space.
 			imageView.setVisibility(item.showSearch ? View.VISIBLE : View.GONE);
+			imageView.setEnabled(item.enabled);
 			imageView.setOnTouchListener(new SearchTouchListener(this));
 
 			return row;
